Paging loses its place around a refresh. If a refresh fails with several pages on screen, the next load-more fetches page 2 again and duplicates rows. If the user scrolls while a refresh is pending, page 2 is requested as well, and the page 1 answer is then appended instead of replacing the list.

Only one page should be in flight at a time, refreshes included. An answer without data should leave the position at the last page shown, which `currentPage` should then report. Scrolling should not preload over an empty list, and should preload afresh after a successful refresh.

The trouble starts with `pageNumber` having two jobs. It is the page that was last requested, and it is also the page that the list has reached. For a plain load-more the two differ by one, so stepping back after a failure works. For a refresh they can differ by any amount, and `requestPage(reset = true)` overwrites the position with 1 before anything has been loaded.

Take five pages on screen with the last one answered, so `pageNumber` is 5 and `preloadedPage` is 4. A refresh sets them to 1 and 0 and calls `onLoadPage(1)`. If it fails, `onPagingError` keeps `pageNumber` at 1 and `preloadedPage` at 0. The five pages are still in the adapter, because nothing has called `setList`, but the next load-more asks for page 2. Its rows go in a second time after page 5.

The second fault is in the guard. A load-more sets both values to the same number, so `pageNumber == preloadedPage` blocks further requests. A refresh leaves them at 1 and 0, so the guard is open while page 1 is still on its way. One scroll past the threshold moves both values to 2 and calls `onLoadPage(2)`. When the page 1 answer arrives, `applyPagingBean` sees `pageNumber` 2, skips the `setList` branch and treats the bean as a later page. The old list is never replaced, and the fresh first page lands at its end.

Both faults go away if the two meanings are stored separately. I keep `pageNumber` as the last page shown and replace `preloadedPage` with `pendingPage`, a nullable `Int` that holds the page whose answer is awaited. `requestPage` works out the page, stores it in `pendingPage` and calls `onLoadPage` without touching `pageNumber`. Apart from `setPageNumber`, only an applied bean moves the position forward. With five pages shown, a refresh gives `pendingPage` 1 and `pageNumber` 5. A failure clears the first and leaves the second, so the next load-more asks for page 6.

A smaller fix would be to save the old page number before a refresh and to set `preloadedPage` to 1. That adds a third number to a pair whose meaning already depends on comparing its members, and every path would have to keep all three consistent. Passing the page number back through `onPagingResult` would tie each answer to its request more firmly, but it changes a function that subclasses probably call throughout the program. One nullable field fixes the problem inside this class.

Blocking everything while a request is pending also means that a second refresh no longer repeats the page 1 request. The guard already closes the header in such a case for a pending load-more, and now it does so for a pending refresh too. This makes it more important that a subclass reports failures. If it never answers a refresh, later refreshes stay blocked, just as an unanswered load-more blocks requests today. Whether every subclass reports its errors still has to be checked.

The footer needs care as well. If page 1 is pending and the user pulls up, the guard returns, and the page 1 branch of `applyPagingBean` finishes only the refresh. The footer could then keep spinning. So when the pending page is 1, the guard calls `finishLoadMore()` for a pull-up. When a later page is pending, its own answer ends the footer animation, so nothing more is needed there.

Some subclasses probably load a page themselves, by calling `onLoadPage` directly or after `setPageNumber`. No request is then recorded as pending, and the answer has to keep its present meaning. `applyPagingBean` therefore takes `currentPage`, which is the pending page if there is one and `pageNumber` otherwise. In the same situation `onPagingError` keeps stepping back by one with a floor of 1, so `setPageNumber(3)` followed by a failure still ends at 2.

`currentPage` is public, and a subclass may read it inside `onLoadPage`. Since `pageNumber` no longer moves at request time, returning it alone would give 2 while page 3 is loading. With the pending page taking precedence, the value during a request is what it is today. It differs after a failed refresh, where it now reports 5 in the example instead of 1. It also differs after `applyPagingBean(null)` for a requested page 3. Today the position stays at 3, so the next request skips to page 4, whereas it will return to 2 and page 3 will be asked for again.

`noMoreData` follows the same reasoning. An error clears it unconditionally today. After a failed refresh at the end of the list, that would let scrolling ask for a page beyond the last one. The flag describes the pages still on screen, so a failed refresh leaves it alone, while a failed load-more and a failure without a pending request clear it as before.

The scroll listener has related gaps. `onScrolled` is also called after a layout pass that changes the visible range, with `dx` and `dy` at 0. With an empty adapter the last visible position is -1, which differs from the initial 0, and 0 - (-1) is 1, below the default threshold of 10. The listener can therefore ask for page 2 before page 1 exists. I return early when the adapter's `data` is empty. I check `data` and not `itemCount`, because an empty view counts as an item. A first page that is empty but claims a successor can still be continued by pulling up.

`lastVisiblePosition` also needs attention. Today, a position reached while a request is pending is recorded even though the guard drops the request, so after a failure the same position does not trigger a retry. The listener will leave the position unrecorded while something is pending. I considered clearing the position on every failure, but then each small scroll at one spot could send another request while the device is offline. I clear it only when page 1 is applied, because the list is new at that point. The field becomes nullable so that the cleared state differs from every real position, including -1.

The `when` over layout managers repeats one check three times, and its `GridLayoutManager` branch can never run, because that class extends `LinearLayoutManager` and the earlier branch matches first. Since the pending, empty and no-more-data checks apply to all of them, I reduce the `when` to a lookup of the last position and write the threshold check once. The staggered case keeps using the last span's completely visible item, and an unsupported layout manager still requests nothing.

Tests should use a small subclass that records its `onLoadPage` calls. One case shows five pages, fails a refresh and expects `currentPage` 5 and then a request for page 6. Another starts a refresh, scrolls past the threshold and expects no request for page 2 and a replaced list once page 1 arrives. Further cases should cover a pull-up during a refresh, `setPageNumber(3)` with a failure, a null bean for page 3, an empty list that scrolls, and an `onLoadPage` that answers synchronously. The last one works because `pendingPage` is set before the call.

@@ -1,10 +1,10 @@
 /*
  * Combines the presenter lifecycle with paging that requests the next page both on pull-up and in
  * advance while the user scrolls. The refresh, load-more and scroll listeners all go through
- * requestPage. requestPage bumps pageNumber, copies it into preloadedPage to block duplicate
- * requests while one is pending, and calls the subclass's onLoadPage. The subclass hands the
- * answer to onPagingResult, which either rolls the page back or applies it through
- * applyPagingBean. Either path reopens requests by setting preloadedPage to pageNumber - 1.
+ * requestPage. requestPage records the requested page in pendingPage, which blocks further
+ * requests until the answer arrives, and calls the subclass's onLoadPage. The subclass hands the
+ * answer to onPagingResult, which either drops the pending page or applies it through
+ * applyPagingBean. A failed request leaves pageNumber at the last page shown.
  * noMoreData, taken from hasNextPage, stops scroll preloading after the last page.
  */
 package me.charity.core.base.activity
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -36,21 +35,22 @@
     lateinit var mInternalPresenter: P
 
     /**
-     * 1-based number of the page last requested or shown.
+     * 1-based number of the last page shown in the list; 1 before anything is loaded.
      */
     private var pageNumber: Int = 1
-    // Page last requested while its result is pending; pageNumber - 1 once answered
-    private var preloadedPage = 0
-    /**
-     * While this is true, the scroll listener never preloads; an error clears it so scrolling can
-     * retry.
+    // Page whose result is still awaited, or null when requestPage may ask for another one
+    private var pendingPage: Int? = null
+    /**
+     * While this is true, the scroll listener never preloads. A failed load-more clears it so
+     * scrolling can retry; a failed refresh leaves it, because the old pages are still shown.
      */
     private var noMoreData = false
     /**
      * A threshold check runs only when this position changes, so repeated onScrolled calls at one
-     * position do not request again.
-     */
-    private var lastVisiblePosition = 0
+     * position do not request again. Applying page 1 sets it to null, so the new list is checked
+     * afresh.
+     */
+    private var lastVisiblePosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,69 +99,61 @@
     // Requests the next page once fewer than getPreloadThreshold() items remain below the last visible one
     private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager
-            when (layoutManager) {
-                is LinearLayoutManager -> {
-                    if (lastVisiblePosition != layoutManager.findLastVisibleItemPosition() && !noMoreData) {
-                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                        if (getAdapter().itemCount - lastVisiblePosition < getPreloadThreshold()) {
-                            requestPage(reset = false)
-                        }
-                    }
-                }
-                is GridLayoutManager -> {
-                    if (lastVisiblePosition != layoutManager.findLastVisibleItemPosition()) {
-                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                        if (getAdapter().itemCount - lastVisiblePosition < getPreloadThreshold() && !noMoreData) {
-                            requestPage(reset = false)
-                        }
-                    }
-                }
-                is StaggeredGridLayoutManager -> {
-                    // Passing null lets the manager allocate the array, with one entry per span;
-                    // the last span's entry is used.
-                    val positions = layoutManager.findLastCompletelyVisibleItemPositions(null)
-                    val lastPosition = positions.lastOrNull()
-                    if (lastPosition != null && lastVisiblePosition != lastPosition && !noMoreData) {
-                        lastVisiblePosition = lastPosition
-                        if (getAdapter().itemCount - lastVisiblePosition < getPreloadThreshold()) {
-                            requestPage(reset = false)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Trace: after page 2 is answered, preloadedPage is 1. A load-more sets both values to 3 and
-     * calls onLoadPage(3). Further scrolls then return at the guard until applyPagingBean or
-     * onPagingError sets preloadedPage back to 2.
+            // Positions passed while a request is pending are not recorded, so they can still
+            // trigger a request once the answer is in.
+            if (pendingPage != null || noMoreData || getAdapter().data.isEmpty()) return
+            val position = findLastPosition(recyclerView.layoutManager)
+            if (position == null || position == lastVisiblePosition) return
+            lastVisiblePosition = position
+            if (getAdapter().itemCount - position < getPreloadThreshold()) {
+                requestPage(reset = false)
+            }
+        }
+
+        // Returns null for a layout manager that preloading does not support
+        private fun findLastPosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+            return when (layoutManager) {
+                // Also covers GridLayoutManager, which extends LinearLayoutManager.
+                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                // Passing null lets the manager allocate the array, with one entry per span;
+                // the last span's entry is used.
+                is StaggeredGridLayoutManager ->
+                    layoutManager.findLastCompletelyVisibleItemPositions(null).lastOrNull()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Trace: with page 2 shown, a load-more sets pendingPage to 3 and calls onLoadPage(3), while
+     * pageNumber stays 2. Nothing else is requested until applyPagingBean moves pageNumber to 3
+     * or onPagingError leaves it at 2; both clear pendingPage.
      */
     private fun requestPage(reset: Boolean) {
-        LogUtils.d(pageNumber, preloadedPage)
-        // The current page is still being requested; a refresh then only closes its header.
-        if (pageNumber == preloadedPage) {
-            if (reset) getRefreshLayout().finishRefresh()
+        LogUtils.d(pageNumber, pendingPage)
+        if (pendingPage != null) {
+            // A page is still being requested; a refresh then only closes its header. The answer
+            // to a pending refresh finishes only the header, so a pulled-up footer is closed here.
+            if (reset) {
+                getRefreshLayout().finishRefresh()
+            } else if (pendingPage == 1) {
+                getRefreshLayout().finishLoadMore()
+            }
             return
         }
-        if (reset) {
-            // Once past the guard, a refresh restarts at page 1 with preloadedPage at 0.
-            pageNumber = 1
-            preloadedPage = 0
-        } else {
-            pageNumber = pageNumber.inc()
-            preloadedPage = pageNumber
-        }
-        onLoadPage(pageNumber)
-    }
-
-    /**
-     * Puts the pair into the answered state, so the next requestPage is not blocked.
+        // pageNumber is left alone, so paging can go on from the shown pages if this fails.
+        val page = if (reset) 1 else pageNumber.inc()
+        pendingPage = page
+        onLoadPage(page)
+    }
+
+    /**
+     * Makes page the current one and forgets any pending request, so the next requestPage is not
+     * blocked.
      */
     fun setPageNumber(page: Int) {
         pageNumber = page
-        preloadedPage = page - 1
+        pendingPage = null
     }
 
     fun onPagingResult(pageBean: BasePagingBean<T>?) {
@@ -173,23 +165,33 @@
     }
 
     /**
-     * Example: a failed load of page 3 leaves pageNumber 2 and preloadedPage 1, so the next
-     * request asks for page 3 again. A failure on page 1 stays at 1 with preloadedPage 0.
+     * Example: a failed load of page 3 leaves pageNumber 2, so the next request asks for page 3
+     * again. A failed refresh with 5 pages shown leaves pageNumber 5, so page 6 comes next.
      */
     fun onPagingError() {
-        noMoreData = false
-        pageNumber = if (pageNumber > 1) pageNumber.dec() else 1
-        preloadedPage = pageNumber - 1
+        val failedPage = pendingPage
+        pendingPage = null
+        if (failedPage == null) {
+            // The subclass loaded pageNumber itself, without requestPage, so step back from it.
+            noMoreData = false
+            pageNumber = if (pageNumber > 1) pageNumber.dec() else 1
+        } else if (failedPage > 1) {
+            noMoreData = false
+        }
         getRefreshLayout().closeHeaderOrFooter()
     }
 
     fun applyPagingBean(pageBean: BasePagingBean<T>?) {
-        // Set before the null check, so even a null bean unblocks requestPage.
-        preloadedPage = pageNumber - 1
+        // Without a pending request, the bean belongs to pageNumber.
+        val page = currentPage
+        // Cleared before the null check, so even a null bean unblocks requestPage.
+        pendingPage = null
         if (pageBean == null) return
+        pageNumber = page
         // Page 1 replaces the list, while later pages append non-empty lists. In both cases
         // hasNextPage sets noMoreData and chooses the finishing call.
         if (pageNumber == 1) {
+            lastVisiblePosition = null
             getAdapter().setList(pageBean.list)
             if (pageBean.hasNextPage()) {
                 noMoreData = false
@@ -242,6 +244,9 @@
     val presenterInstance: P
         get() = mInternalPresenter
 
+    /**
+     * The page being loaded while a request is pending, otherwise the last page shown.
+     */
     val currentPage: Int
-        get() = pageNumber
+        get() = pendingPage ?: pageNumber
 }
